The bind button on the phone binding screen stays active while a bind request is in flight, so a quick second tap, or a tap after the screen is rebuilt on rotation, sends the same number to the server again. The screen should allow only one bind request at a time, and the button should become usable again once an answer arrives. The user can then retry after a failure.

Right now `bind()` trims the phone text, shows the empty tip if nothing is left, and otherwise posts a runnable to `DodSdkEngine` that calls `DodUserManager.getInstance().bindMobile(phone, ...)`. Nothing marks that a request has started. `mBindBtn` stays enabled, and every tap on it goes through `onClick` into `bind()` and posts another request. The answers come back later through `activity.runOnUiThread`, so the user has time to tap several times before anything visible happens.

Take an example. The user types "13800138000" and taps twice quickly. Today that makes two posts and two `bindMobile` calls with the same number, and two callbacks come back. If both succeed, `user.setPhoneNum` and `user.setNeedSetMobile(false)` run twice and `finish()` runs twice on the same fragment. If the first succeeds and the second fails, the failure text is written into `mTipTxt` of a screen that is already gone. With the change, the first tap sets a pending flag and disables the button. The second tap either never reaches `onClick` or returns early in `bind()`. Exactly one request goes out. When its answer arrives, the flag clears, and on failure the button is usable again next to the error text.

Disabling the button alone is not enough. `onCreate` calls `setRetainInstance(true)`, so on a configuration change the fragment object and its fields survive, but `onCreateView` inflates a fresh layout and `init()` binds a new, enabled `mBindBtn`. A boolean field on the fragment survives that rebuild and still blocks a second request. So I keep a `mBinding` field as the real guard and treat `setEnabled(false)` as visual feedback. I could also restore the disabled state in `init()`, but the flag already stops the duplicate, and I want the change to stay in one place. The flag is read and written only on the UI thread: in `onClick` and inside the `runOnUiThread` runnables. That way the worker thread never touches it.

Both callbacks must reset the flag. Success needs this too, not only failure. `newInstance()` hands back the same static instance even after `finish()` has removed it, and both the API entry point and the mask tips screen show the screen through `newInstance()`. If success left `mBinding` set, that reused fragment could never bind again. On success I also re-enable the button, in case the same view is shown again. The empty check stays ahead of the new guard. A field of only spaces still shows `dod_bind_phone_empty` and sends nothing, and it does not set the flag, so the user can fix the input right away.

A test should cover four things. Two taps before any answer produce one `bindMobile` call. After `onFail` the button is enabled and a second tap sends again. After `onSuccess` the flag is cleared, so a later `newInstance()` screen can bind. A blank input never sets the pending state.

@@ -36,6 +36,12 @@
     private Button mBindBtn;
 
     private Button mHelpBtn;
+
+    /**
+     * True from the moment a bind request is posted until its answer arrives. Read and written on
+     * the UI thread only; being a field, it survives the view rebuild of a retained instance.
+     */
+    private boolean mBinding;
 
     private static DodMobileBindFragment mobileBindFragment;
 
@@ -105,6 +111,13 @@
             mTipTxt.setText(mContext.getResources().getString(ResourceUtils.getStringId(mContext, "dod_bind_phone_empty")));
             return;
         }
+        // Only one request at a time: a tap while one is on its way, even on a button rebuilt after
+        // a configuration change, sends nothing and waits for the pending answer.
+        if (mBinding) {
+            return;
+        }
+        mBinding = true;
+        mBindBtn.setEnabled(false);
         // Captured before posting, because the callbacks run later on another thread and need this
         // activity to get back to the UI thread.
         final Activity activity = mContext;
@@ -114,6 +127,10 @@
                     public void onSuccess(Object object) {
                         activity.runOnUiThread(new Runnable() {
                             public void run() {
+                                // Cleared on success too, because newInstance hands this same
+                                // object out again after finish.
+                                mBinding = false;
+                                mBindBtn.setEnabled(true);
                                 DodSDKUser user = DodUserManager.getInstance().getDodSDKUser();
                                 // The local user changes only after the server accepts, and the
                                 // phone and the need-mobile flag change together.
@@ -127,6 +144,9 @@
                     public void onFail(final Object errorMsg) {
                         activity.runOnUiThread(new Runnable() {
                             public void run() {
+                                // The user may correct the number and try again.
+                                mBinding = false;
+                                mBindBtn.setEnabled(true);
                                 // String.valueOf turns a null error into the text "null" instead
                                 // of throwing.
                                 mTipTxt.setText(String.valueOf(errorMsg));
